The encounters filters test promises more than it checks. After the gender and start age are saved, the only woman who could appear on the cards fits every age and height range in play. The test would therefore still pass if saving lost the height range, or if the cards ignored the new start age. Also, the range the test reads from the screen is not always the text it waited for. Please make the test fail when a kept height or the dragged age does not reach the cards, and make it read the right range text.

The last steps of this test choose the female gender, save, wait until the server holds lookFor "F" with the dragged ageFrom, and then expect the cards to be exactly Vera. The weak point is the set of users behind that expectation. Vera is the only woman the test creates with withPhoto, and she has the default height of 1800 mm and is born in 1990. She fits the height range of 160 to 195 that the test stores, and she fits any start age the drag is meant to produce, so her card says nothing about the ranges.

Suppose the save dropped the heights and kept only the gender and ages. With the present users the women's cards are still the set containing only Vera, the wait for lookFor and ageFrom still succeeds, and the test passes. The same happens if the cards are requested with the old start age of 18. The class comment speaks of kept ranges, but after the save only the start age is compared, and only in the server's state.

The second defect is in drawn. It looks for a node with a positive width where any of the texts satisfies wanted, but then returns the first text of that node. Those are the same only when the node carries a single text or the match comes first. If a node carries the texts "Age" and "24-80", the present code finds the node through "24-80" and returns "Age". Then substringBefore('-') leaves "Age" as it is, and toInt throws a NumberFormatException that says nothing about the slider. With the new code the same node gives "24-80", and ageFrom becomes 24.

For the cards, I want users who fail exactly one condition each. Rita is 1990 mm tall and Olga is 1500 mm, so they lie on either side of the kept 160 to 195 cm while their birth date is the same as Vera's. Dina has the default height but is 18 years old, so she belongs to the range 18-80 and drops out once the start age is above 18. If the heights are lost, the cards become Vera, Rita and Olga; if the dragged age is ignored, Dina joins Vera. In both cases assertEquals against the set containing only Vera fails, and the extra names point to the range that went missing.

I also add Egor, a man of 1500 mm, next to Gleb. The first card check expects only Boris, so with Egor present it covers the lower height bound before anything is saved. That helps with diagnosis: if Olga shows up later while Egor did not show up earlier, the bound worked at first and was lost around the save. This relies on the server applying both ends of the height range. The existing expectation about Gleb covers the upper end, and the lower end probably behaves the same way.

Another option is to compare the remaining fields of encountersFilters directly after the save. I prefer the cards, because they are what the user sees and they also catch the case where the server keeps the right values but the cards are requested without them. Reading the stored object alone would miss that. I could also reopen the filters screen and read the ranges again, but that shows only that they are displayed, not that they are applied.

Dina's birth date has to move with the calendar, because a fixed date would make her older every year until she passed the dragged age. I compute it as today minus 18 years and one more month, so that neither the test's run date nor a time zone difference can make her 17. Vera and the others keep the fixed date as the default of a new born parameter. I also let withPhoto build the login from the name, since each existing login is already the lower-case name at the same domain, and repeating it for twice as many users only invites typos. The resulting logins for Boris, Vera and Gleb are the same as today.

The assertion on ageFrom needs an upper limit too. At present any value above 18 passes it, so a drag that went far too wide would show up only later, as a puzzling failure about the cards. The drag covers a tenth of a slider running from 18 to 80, which is roughly six years, so I expect a value in the mid-twenties. The range 19..30 leaves room for the thumb's inset, keeps Vera inside and keeps Dina outside. It is strictly tighter than the present check.

I give drawn a short description for its waits as well. Today all three waits carry the label "a range drawn", so a timeout does not tell whether the height, the age or the dragged age was missing. The conditions themselves stay the same: equality for the two kept ranges, and for the dragged one a text that ends in "-80" and is not "18-80".

One end stays without a card check: the upper age of 80. It is also the end of the slider, and the server may treat it as open-ended, so a woman older than 80 would rest on a guess; the drawn text still has to end in "-80" after the drag. What the test must pin down is that the women's cards are exactly Vera while one woman is too tall, one too short and one too young. The class comment should say so as well.

@@ -31,8 +31,9 @@
 /**
  * The encounters tab's filters button, from the launcher: it opens the encounters settings (the filters screen,
  * NavigationUri.EncountersFilter; before, the button did nothing) with the looked-for gender that the stand-in keeps and
- * the kept age and height ranges drawn beside their titles (the cards leave out Gleb, 199 cm tall); the age follows a
- * drag of its slider, a changed gender and the dragged age are saved there, and the tab's cards then show the other gender.
+ * the kept age and height ranges drawn beside their titles (the cards leave out Gleb, 199 cm tall, and Egor, 150 cm);
+ * the age follows a drag of its slider, a changed gender and the dragged age are saved there, and the tab's cards then
+ * show the other gender, still within the kept heights and from the dragged age on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
@@ -44,10 +45,13 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Another user with a photo and a height in mm, as the account editor sends it (the encounters ask for 100-250 cm). */
-    private fun withPhoto(login: String, name: String, gender: String, height: Int = 1800): Account {
+    /**
+     * Another user with a photo and a height in mm, as the account editor sends it (the encounters ask for 100-250 cm).
+     * The login is made from the name.
+     */
+    private fun withPhoto(name: String, gender: String, height: Int = 1800, born: LocalDate = LocalDate.of(1990, 1, 2)): Account {
         val state = server.state
-        val a = state.createAccount(login, "secret34", name, gender, LocalDate.of(1990, 1, 2))
+        val a = state.createAccount("${name.lowercase()}@example.org", "secret34", name, gender, born)
         state.tx { a.dating["height"] = JsonObject().apply { addProperty("value", height) } }
         state.tx { StoredPhoto(state.nextId(), a.id, state.defaultAlbum(a.id).id, ByteArray(1), "image/jpeg").also { state.photos[it.id] = it } }
         return a
@@ -57,9 +61,15 @@
     fun aChangedGenderIsKeptAndTheCardsFollowIt() {
         GcmManager.instance = null
         signIn(server)
-        withPhoto("boris@example.org", "Boris", "M")
-        withPhoto("vera@example.org", "Vera", "F")
-        withPhoto("gleb@example.org", "Gleb", "M", 1990)
+        withPhoto("Boris", "M")
+        withPhoto("Vera", "F")
+        // A man and a woman on either side of the kept heights.
+        withPhoto("Gleb", "M", 1990)
+        withPhoto("Egor", "M", 1500)
+        withPhoto("Rita", "F", 1990)
+        withPhoto("Olga", "F", 1500)
+        // 18 years old whenever the test runs: within the kept ages, but not once the start age is dragged up.
+        withPhoto("Dina", "F", born = LocalDate.now().minusYears(18).minusMonths(1))
         val me = server.state.findByLogin("anna@example.org")!!
         server.state.tx { me.encountersFilters = EncountersFilters("", false, "M", 18, 80, 160, 195) }
 
@@ -73,21 +83,27 @@
             ?.filterIsInstance<PhotoCardItem>()?.map { it.profileItem.name }?.toSet()?.takeIf { it.isNotEmpty() }
         assertEquals(setOf("Boris"), waitFor("Boris's card") { names() })
         FromTheLauncher.tap(menu, "encounters_filters_button")
-        // A range's text as drawn: with a width of its own beside its title.
-        fun drawn(wanted: (String) -> Boolean): String = waitFor("a range drawn") {
-            FromTheLauncher.nodes(menu).firstOrNull { n -> n.size.width > 0 && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { wanted(it.text) } }
-        }.config[SemanticsProperties.Text].first().text
-        drawn { it == "160-195 " + app.getString(R.string.search_setting_dialog_tab_option_centimeter) }
-        drawn { it == "18-80" }
+        // A range's text as drawn: with a width of its own beside its title. A node may carry several texts, so the
+        // wanted one is given back, not the node's first.
+        fun drawn(what: String, wanted: (String) -> Boolean): String = waitFor("$what drawn") {
+            FromTheLauncher.nodes(menu).filter { n -> n.size.width > 0 }
+                .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .map { it.text }
+                .firstOrNull(wanted)
+        }
+        drawn("the kept heights") { it == "160-195 " + app.getString(R.string.search_setting_dialog_tab_option_centimeter) }
+        drawn("the kept ages") { it == "18-80" }
         // The age slider's start thumb dragged a tenth of the track to the right (Vera, born in 1990, stays in): the
         // drawn age follows it.
         val slider = FromTheLauncher.waitForNode(menu, "range_slider_18_to_80").boundsInWindow
         FromTheLauncher.swipe(menu.window.decorView, slider.width / 10, slider.left + 12 * app.resources.displayMetrics.density, slider.center.y)
-        val ageFrom = drawn { it.endsWith("-80") && it != "18-80" }.substringBefore('-').toInt()
-        assertTrue("$ageFrom", ageFrom > 18)
+        val ageFrom = drawn("the dragged age") { it.endsWith("-80") && it != "18-80" }.substringBefore('-').toInt()
+        // Above Dina's age and below Vera's, so that the cards below tell whether the dragged age is asked for.
+        assertTrue("a start age of $ageFrom", ageFrom in 19..30)
         FromTheLauncher.tap(menu, app.getString(R.string.anti_gay_gender_female_look_for))
         FromTheLauncher.tap(menu, app.getString(R.string.action_save))
         waitFor("the kept gender and age") { server.state.tx { me.encountersFilters }?.takeIf { it.lookFor == "F" && it.ageFrom == ageFrom } }
-        assertEquals(setOf("Vera"), waitFor("Vera's card") { names()?.takeIf { "Boris" !in it } })
+        // Rita and Olga would be here if the save lost the kept heights, Dina if the cards still asked from 18 on.
+        assertEquals(setOf("Vera"), waitFor("the women's cards") { names()?.takeIf { "Boris" !in it } })
     }
 }
